Keys in the authorization change map have the form prefix|$|tag, but this class only supplies the separator text. Each caller has to join and split these keys by hand, and the only way to check a tag today is a substring search. A substring search gives the wrong answer here: the DEPTANDFLOWROLEROLE tag ends with the text of FLOWROLEROLE, so a key for the first also looks like a key for the second. I want this shared class to provide a way to build such keys, read back their prefix and tag, and test a tag by exact match.

This class is the shared home for the authorization module's names. One of those names is SPLIT_STRING, "|$|". Its comment says it sits between a key's prefix and its tag, and that the change map builds prefix|$|ROLE with it. Right after it comes SPLIT_STRING_REGEX, an escaped form for split and replaceAll, because | and $ are regex metacharacters. So the class already knows how these keys are shaped, but it gives callers only raw strings to work with.

I know how the change map uses them. It tests key_.indexOf(AuthorizationGlobalNames.USERROLE) > 0, then the same for GROUPROLE, FLOWROLEROLE, DEPTANDFLOWROLEROLE, DEPTROLE and DEF_ROLE, in that else-if order. It rebuilds a role key as key_.substring(0, n) + SPLIT_STRING + ROLE. That substring test is the weak spot. DEPTANDFLOWROLEROLE is "DEPT" + "AND" + "FLOWROLEROLE", so its text contains FLOWROLEROLE. Take the key "12|$|DEPTANDFLOWROLEROLE": "12|$|" is five characters and "DEPTAND" is seven, so indexOf(FLOWROLEROLE) returns 12. That is greater than 0, so the FLOWROLEROLE branch probably claims the key before the DEPTANDFLOWROLEROLE branch is ever reached. The test also depends on the tag not sitting at position 0. That holds only because a prefix is always present, and the code never states it.

The repair belongs in the same class that owns the separator. I am adding a small set of static helpers. joinKey(prefix, tag) returns prefix + SPLIT_STRING + tag, the same text the change map builds by hand today. keyPrefix(key) and keyTag(key) find the separator with lastIndexOf(SPLIT_STRING) and return the text before and after it. hasKeyTag(key, tag) compares the extracted tag with equals. With these, "12|$|DEPTANDFLOWROLEROLE" gives the tag "DEPTANDFLOWROLEROLE", and hasKeyTag against FLOWROLEROLE is false. For "7|$|USERROLE", keyPrefix gives "7", keyTag gives "USERROLE", and joinKey("7", ROLE) gives "7|$|ROLE". That last value is exactly what the change map produces now.

I use plain indexOf-style searching, not SPLIT_STRING_REGEX with split. split would build a pattern on every call. It would also drop trailing empty strings, and it would split a key into more than two parts if the prefix ever held the separator. lastIndexOf treats everything after the final "|$|" as the tag. That is safe because none of the tag constants contains the separator, and a prefix can then hold one without breaking the tag. The regex constant stays as it is for callers who really do want split or replaceAll.

The change map also needs to know whether a key carries one of the relation tags at all. So I add relationTagOf(key). It returns the key's tag when that tag is one of USERROLE, GROUPROLE, FLOWROLEROLE, DEPTANDFLOWROLEROLE, DEPTROLE or DEF_ROLE, and null otherwise. Those are the six tags the change map checks. The list lives in a private static final array declared right after DEPTROLE. At that point every constant it names is already declared, so there are no forward references. I keep the array private on purpose: the class comment already warns that several public fields can be reassigned at runtime, and a public array would add one more piece of shared state that anyone could change. The array's comment states the reason for exact matching, namely that DEPTANDFLOWROLEROLE ends with FLOWROLEROLE.

Now the edge cases. For a null key, keyPrefix, keyTag and relationTagOf return null, and hasKeyTag returns false. A key with no separator is treated as all prefix: keyPrefix returns the key unchanged and keyTag returns null, so hasKeyTag and relationTagOf both report no tag. A key ending in the separator, like "5|$|", has the tag "" under keyTag. That matches no relation tag, so relationTagOf returns null. hasKeyTag with a null tag returns false and does not throw. joinKey does not guard its arguments. It behaves like the string concatenation it replaces, so a null prefix gives "null|$|ROLE", exactly as the hand-built form would today.

Nothing existing changes. Every constant keeps its name, value and modifiers, so each line that reads SPLIT_STRING, ROLE, USERROLE, CONTENT, FROMUNIT_TRUE and the rest still compiles and gets the same value. The change map's current substring checks keep behaving as before until someone moves them to the new helpers. That move is a separate step in that class and not part of this one. The class stays free of instances and imports. The helpers use only String methods.

Two comments need updating. The file header lists what the class holds and says only "constants". It now also names the helpers that build and split |$| keys, so the header stays true. The SPLIT_STRING comment gains a sentence pointing to joinKey, keyPrefix and keyTag as the way to handle these keys without regular expressions. The SPLIT_STRING_REGEX comment is still accurate and stays as it is.

A test should pin down several cases. The round trip: keyPrefix and keyTag of joinKey("7", USERROLE) give "7" and "USERROLE". The overlap case: relationTagOf("12|$|DEPTANDFLOWROLEROLE") is DEPTANDFLOWROLEROLE, and hasKeyTag of that key with FLOWROLEROLE is false. The separator inside the prefix: keyTag("a|$|b|$|DEPTROLE") is "DEPTROLE" and keyPrefix is "a|$|b". The no-separator and null cases described above. And a key tagged ROLE, which is not a relation tag, so relationTagOf returns null for it even though its tag is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the authorization module: session and map key names, the |$| key separator,
  * status and ordering defaults, relation and package type codes, portal template names and paths,
- * page parameter names, and id prefixes. Several fields are public static but not final, so any
+ * page parameter names, and id prefixes, plus static helpers that build and split |$| keys.
+ * Several fields are public static but not final, so any
  * code can reassign them at runtime and every reader then sees the new value.
  */
 package com.sylarix.authorization.common;
@@ -21,7 +22,8 @@
 
 	/**
 	 * This separator sits between a key's prefix and its tag; for example, AuthorizationChangeMap
-	 * builds prefix|$|ROLE with it.
+	 * builds prefix|$|ROLE with it. joinKey, keyPrefix and keyTag build and take apart such keys
+	 * without regular expressions.
 	 */
 	public static final String SPLIT_STRING = "|$|";
 	/**
@@ -29,6 +31,45 @@
 	 * literal text. Use this escaped form with split and replaceAll.
 	 */
 	public static final String SPLIT_STRING_REGEX = "\\|\\$\\|";
+
+	/**
+	 * Builds prefix|$|tag, the same text as prefix + SPLIT_STRING + tag.
+	 */
+	public static String joinKey(String prefix, String tag) {
+		return prefix + SPLIT_STRING + tag;
+	}
+
+	/**
+	 * Returns the part of the key before the last separator, or the whole key when it holds no
+	 * separator. Returns null for a null key.
+	 */
+	public static String keyPrefix(String key) {
+		if (key == null) {
+			return null;
+		}
+		int n = key.lastIndexOf(SPLIT_STRING);
+		return n < 0 ? key : key.substring(0, n);
+	}
+
+	/**
+	 * Returns the part of the key after the last separator, or null when the key is null or holds
+	 * no separator.
+	 */
+	public static String keyTag(String key) {
+		if (key == null) {
+			return null;
+		}
+		int n = key.lastIndexOf(SPLIT_STRING);
+		return n < 0 ? null : key.substring(n + SPLIT_STRING.length());
+	}
+
+	/**
+	 * True only when the key's tag equals the given tag exactly. Unlike a substring search, a key
+	 * tagged DEPTANDFLOWROLEROLE does not count as tagged FLOWROLEROLE.
+	 */
+	public static boolean hasKeyTag(String key, String tag) {
+		return tag != null && tag.equals(keyTag(key));
+	}
 
 	/**
 	 * 默认的管理员ID
@@ -99,6 +140,29 @@
 	 * 部门—角色关系
 	 */
 	public static final String DEPTROLE = "DEPTROLE";
+
+	/**
+	 * The relation tags that follow SPLIT_STRING in change map keys. DEPTANDFLOWROLEROLE ends with
+	 * the text of FLOWROLEROLE, so compare tags exactly rather than by indexOf.
+	 */
+	private static final String[] RELATION_TAGS = { USERROLE, GROUPROLE, FLOWROLEROLE,
+			DEPTANDFLOWROLEROLE, DEPTROLE, DEF_ROLE };
+
+	/**
+	 * Returns the key's tag when it is one of the relation tags, otherwise null.
+	 */
+	public static String relationTagOf(String key) {
+		String tag = keyTag(key);
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < RELATION_TAGS.length; i++) {
+			if (RELATION_TAGS[i].equals(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 	// 用户管理子系统ID，单系统下返回0，多系统返回多个子系统ID
 	public static final String SUB_ID_MANAGERS = "SUB_ID_MANAGERS";
 	// 用户可以访问的子系统ID，
